The folder exclusion test only ever blacklists one folder, out of a library that has a single song outside the kept folder. If excluding a second folder replaced the first one, nothing here would notice, although a user who blacklists folders one after another would see unwanted songs return. Please cover that sequence. After the first exclusion, only that folder's song should be gone. After the second, both paths should be stored, and the song list, the home screen and a fresh repository read should show only the remaining song. The existing single-folder checks must stay as strict as they are.

The present test registers TwoFoldersProvider, whose query lists exactly two rows: Song 1 at /music/kept/one.mp3 and Song 2 at /music/kept/left-out/two.mp3. It blacklists /music/kept/left-out, waits for the home screen, and then polls the view model until one song is listed. That proves that one exclusion works. It says nothing about how a second exclusion combines with an earlier one.

The gap matters because a blacklist is a set that grows over time. If a second call to blacklistFolder overwrote the stored path, or if the reload honoured only the newest path, the present assertions would still pass, since only one path is ever involved. The user would notice at once, because songs from the first folder would come back.

The fixture is what prevents a good case today. With two songs, excluding two separate folders either empties the library or has to target the same song twice, and neither outcome separates accumulation from replacement clearly. I need a third song in an unrelated folder, so I choose /music/aside/three.mp3. The intermediate state is then Song 1 and Song 3, and the final state is Song 1 alone.

I could simply append the third path to the existing list, but that would change the library under the existing test. Its final list would become two songs, and its home screen would have to display three titles, which it may not lay out all at once. I prefer to leave that scenario alone. The row-building code moves into an abstract provider that takes its paths as constructor arguments, and TwoFoldersProvider and ThreeFoldersProvider each pass their own. Both keep a constructor without parameters, which buildContentProvider needs because it receives only the class. A mutable list in a companion object would also work, but it could leak from one test into the next.

Ids and titles now follow from the position of the path. For TwoFoldersProvider, index 0 gives id 1L and Song 1, and index 1 gives id 2L and Song 2, which are the same rows as the literal pairs produce now. For ThreeFoldersProvider, index 2 adds id 3L and Song 3. The projection handling below stays as it is, so a column that the map lacks still comes back null.

The polling loop needs more than a copy. Its condition is that the size differs from 1, which cannot describe the intermediate state: with Song 1 and Song 3 listed, it would run all 500 rounds. I move the loop into a helper that waits for the exact titles, and both tests use it. The round limit, the 20 ms looper step and the 5 ms sleep keep their values. The helper sorts by title, because the order of two remaining songs is not what this test is about. For a single expected title, sorting loosens nothing: a list holding only Song 1 passes and a list holding only Song 2 fails, as before. The one difference is that a wrong single song is now polled to the limit before it fails, and a list that never loads gives a failed comparison instead of a null pointer exception.

The new test calls blacklistFolder for /music/kept/left-out and waits for Song 1 and Song 3 before it excludes /music/aside. I want that wait for two reasons. It pins down that the first exclusion does not touch the unrelated folder, and it keeps two reloads from overlapping, which would make a failure hard to interpret. At the start, the test accepts any of the three titles on the home screen, since it only needs to know that the library has loaded and should not depend on which suggestions fit.

At the end, the expected stored rows are /music/aside and /music/kept/left-out, sorted by path so that the row order of the DAO does not matter. Suppose the second exclusion replaced the first. The library would then list Song 1 and Song 2, the helper would use up its 500 rounds, and the assertion would show both titles against the expected Song 1. If the song list were right but only /music/aside had been stored, the row comparison would catch it. The home screen must show Song 1 without Song 2 or Song 3, and the fresh MediaRepository read must return Song 1 alone.

Both tests start a ProgramStart and stop it in a finally block, so the second one should begin with an empty blacklist. That rests on the stop call and on Robolectric's own reset between tests, which probably suffices, but it has to be checked by running both tests in one go. The opening comment of the file also speaks of a single test, so it has to describe the second scenario too.

@@ -1,9 +1,11 @@
 /*
  * Checks that blacklisting a folder through the library view model stores the path and removes
  * that folder's songs everywhere. TwoFoldersProvider, registered as MediaStore, lists one song
- * directly in /music/kept and one in /music/kept/left-out. The test waits for the home screen and
+ * directly in /music/kept and one in /music/kept/left-out. One test waits for the home screen and
  * blacklists the subfolder. It then checks the home texts, the view model's song list, the
  * InclExclDao blacklist rows and a fresh MediaRepository read, and each must leave only Song 1.
+ * The other test adds a song in /music/aside through ThreeFoldersProvider and blacklists the two
+ * folders one after the other, so the second exclusion must not undo the first.
  */
 package com.velmelio.booming.ui.screen.library
 
@@ -34,15 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FolderExclusionTest {
 
-    /** MediaStore's audio table: a song in /music/kept and one in /music/kept/left-out. */
-    class TwoFoldersProvider : ContentProvider() {
+    /** A song in /music/kept and one in /music/kept/left-out. */
+    class TwoFoldersProvider : SongTableProvider("/music/kept/one.mp3", "/music/kept/left-out/two.mp3")
+
+    /** The songs of [TwoFoldersProvider] and a third one in the unrelated folder /music/aside. */
+    class ThreeFoldersProvider :
+        SongTableProvider("/music/kept/one.mp3", "/music/kept/left-out/two.mp3", "/music/aside/three.mp3")
+
+    /** MediaStore's audio table: one song for each of [paths], titled Song 1, Song 2 and so on. */
+    abstract class SongTableProvider(private vararg val paths: String) : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(
             uri: Uri, projection: Array<String>?, selection: String?,
             selectionArgs: Array<String>?, sortOrder: String?
         ): Cursor = MatrixCursor(projection).apply {
-            for ((id, path) in listOf(1L to "/music/kept/one.mp3", 2L to "/music/kept/left-out/two.mp3")) {
+            for ((index, path) in paths.withIndex()) {
+                val id = index + 1L
                 val row = mapOf(AudioColumns._ID to id, AudioColumns.TITLE to "Song $id", AudioColumns.DATA to path)
                 // Each row follows the caller's projection, so the column order matches what was
                 // asked, and a column the map lacks comes back null.
@@ -68,15 +78,7 @@
             library.blacklistFolder(File("/music/kept/left-out"))
             // The home screen's suggestions follow.
             program.awaitTexts { "Song 2" !in it && "Song 1" in it }
-            var waits = 0
-            // Polls for up to 500 rounds. Each round advances the main looper's clock by 20 ms to
-            // run due tasks, then sleeps 5 ms of real time so work off the main thread can
-            // progress. The loop ends early once exactly one song is listed.
-            while (library.getSongs().value?.size != 1 && waits++ < 500) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(5)
-            }
-            assertEquals(listOf("Song 1"), library.getSongs().value!!.map { it.title })
+            awaitSongs(program, "Song 1")
             // runBlocking lets the suspending DAO and repository calls run on the test's thread.
             runBlocking {
                 val stored = GlobalContext.get().get<BoomingDatabase>().inclExclDao.paths(InclExclDao.BLACKLIST)
@@ -87,4 +89,45 @@
             program.stop()
         }
     }
+
+    /** Waits until the view model lists exactly [titles], given in title order, or fails. */
+    private fun awaitSongs(program: ProgramStart, vararg titles: String) {
+        val library = (program.activity.get() as MainActivity).libraryViewModel
+        fun listed() = library.getSongs().value?.sortedBy { it.title }?.map { it.title }
+        var waits = 0
+        // Polls for up to 500 rounds. Each round advances the main looper's clock by 20 ms to
+        // run due tasks, then sleeps 5 ms of real time so work off the main thread can
+        // progress. The loop ends early once the expected titles are listed.
+        while (listed() != titles.toList() && waits++ < 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+        assertEquals(titles.toList(), listed())
+    }
+
+    @Test
+    fun aSecondBlacklistedFolderIsStoredBesideTheFirstAndBothStayOut() {
+        Robolectric.buildContentProvider(ThreeFoldersProvider::class.java).create(MediaStore.AUTHORITY)
+        val program = ProgramStart()
+        try {
+            // Any of the songs shows that the library has loaded.
+            program.awaitTexts { "Song 1" in it || "Song 2" in it || "Song 3" in it }
+            val library = (program.activity.get() as MainActivity).libraryViewModel
+            library.blacklistFolder(File("/music/kept/left-out"))
+            awaitSongs(program, "Song 1", "Song 3")
+            library.blacklistFolder(File("/music/aside"))
+            awaitSongs(program, "Song 1")
+            program.awaitTexts { "Song 2" !in it && "Song 3" !in it && "Song 1" in it }
+            runBlocking {
+                val stored = GlobalContext.get().get<BoomingDatabase>().inclExclDao.paths(InclExclDao.BLACKLIST)
+                assertEquals(
+                    listOf("/music/aside", "/music/kept/left-out"),
+                    stored.sortedBy { it.path }.map { it.path }
+                )
+                assertEquals(listOf("Song 1"), GlobalContext.get().get<MediaRepository>().songs().map { it.title })
+            }
+        } finally {
+            program.stop()
+        }
+    }
 }
